The "First Launch" event only carries the referrer text. When the install referrer service answers, it also knows when the user clicked the referrer link and when the install began. Today that is thrown away, so we cannot tell how long people take to go from a campaign click to installing.

The event should also carry those two moments, and the gap between them, whenever the referrer read succeeds and the values are known. Events for the status cases ("Not supported", "Service unavailable", "Failed") should look exactly as they do now.

When the OK response arrives, the setup callback calls `referrerClient.getInstallReferrer()` and immediately takes `getInstallReferrer()` from the result. The details object that call returns is dropped. `reportReferrer` and `sendReferrerEvent` only ever see a string. `sendReferrerEvent` builds a double-brace `HashMap` holding the single key "referrer" and passes it to `reportWithProperties("First Launch", ...)`. So the only way to get more data into the event is to keep the details object and carry it down to where the map is built.

The details object that `getInstallReferrer()` returns is the library's `ReferrerDetails`. Besides the referrer string, it exposes `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. Both are longs in seconds. They need no extra connection or permission, because the call that already happens has fetched them. Using them costs nothing at runtime; it only means not discarding data.

One shortcut would be to read the timestamps inside the callback and fold them into the referrer string. That would corrupt the "referrer" property, which is probably what existing dashboards group on. Separate properties keep "referrer" byte for byte as it is and only add new keys beside it.

I keep the signature of `reportReferrer(FirstLaunchReporter, String)` exactly as it is, since it is package-visible and something else in the package may call it. It now delegates to a three-argument overload with `null` details. The status branches "Not supported" and "Service unavailable" keep calling the two-argument form and send the same one-key event as before. Only the OK branch passes the details object along.

In the OK branch, `details` starts as `null` and is assigned from `referrerClient.getInstallReferrer()`. Then `referrer` is read from it. Only the client call throws `RemoteException`. If it does, `details` is still `null`, and the catch sets `referrer = "Failed"`. The "Failed" event therefore stays exactly as it is today: one key, no timing. I set `details = null` in the catch explicitly to make that obvious to the reader. The comment there is extended to say the failed read carries no timing details, so it stays true.

`sendReferrerEvent` takes the details as a second parameter. It builds the map as a plain `HashMap<String, String>` instead of the anonymous double-brace subclass, so properties can be added conditionally. "referrer" is always put first. If `details` is non-null, a small static helper adds the timing keys. The flag is still stored by `AppPreferences.markFirstLaunchReported(context)` before anything goes to analytics, and the comment saying so stays accurate. The event name is still "First Launch". `reportWithProperties` received a `HashMap<String, String>` subclass before and receives a `HashMap<String, String>` now, so the call compiles the same way.

The helper puts "referrer_click_timestamp" when the click seconds are positive, and "install_begin_timestamp" when the install-begin seconds are positive. It puts "click_to_install_seconds" only when the click is positive and the install begin is at or after it. The values are decimal strings from `Long.toString`, because the map is string to string. A zero most likely means the store has no recorded moment, as with an install that did not come from a referrer click. Sending "0" would poison any averages, so zero is left out. A negative gap would mean clock skew or bad data, so the difference is skipped rather than reported as a negative duration.

Example one: the response is OK, the referrer is "utm_source=abc", the click is 1700000000 and install begin is 1700000042. Today the event carries only referrer = "utm_source=abc". With the change it carries that same referrer, plus referrer_click_timestamp = "1700000000", install_begin_timestamp = "1700000042" and click_to_install_seconds = "42".

Example two: an OK response for an organic install. The referrer is something like "utm_source=google-play&utm_medium=organic", the click is 0 and install begin is 1700000100. The event gets referrer and install_begin_timestamp = "1700000100", and neither the click key nor the gap. For FEATURE_NOT_SUPPORTED, both today and after the change, the event is exactly referrer = "Not supported".

One other change is the new import of `com.android.installreferrer.api.ReferrerDetails`. It comes from the same library the file already uses for `InstallReferrerClient`, so no dependency changes. The header comment describes the hand-off from callback to `reportReferrer` to `sendReferrerEvent`. I update it to mention that the timestamps travel along when the read succeeds. The retry behaviour for response codes without a case is untouched, and so is its comment. `reportIfFirstLaunch` and the constructor are untouched, so `WebPhoneApplication` constructing the reporter with the application context works as before.

A test should check four things. First, that `reportReferrer(ref, "Not supported")` still produces a one-entry property map. Second, that a details object with both timestamps positive and ordered yields all four keys with the exact decimal strings. Third, that a zero click timestamp drops both the click key and the gap. Fourth, that an install begin earlier than the click keeps both timestamps but omits the gap. The helper is static and takes a map and the details object, so it can be tested with a stubbed `ReferrerDetails` without going through the client connection.

@@ -4,7 +4,8 @@
  * initializes logging and opens an InstallReferrerClient connection. The connection's setup
  * callback turns the response code into a referrer string, either the real referrer or a fixed
  * status text. It hands that string through reportReferrer to sendReferrerEvent, which stores the
- * reported flag and then sends the event.
+ * reported flag and then sends the event. When the referrer was read successfully, the referrer's
+ * click and install-begin timestamps (and the gap between them) travel along as extra properties.
  */
 package com.taldevo.webphone.setup;
 
@@ -14,6 +15,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import app.factory.AnalyticsFactory;
 import com.taldevo.webphone.AppPreferences;
 import com.taldevo.webphone.utils.DebugUtils;
@@ -44,15 +46,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         String referrer;
+                        ReferrerDetails details = null;
                         try {
-                            referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+                            details = referrerClient.getInstallReferrer();
+                            referrer = details.getInstallReferrer();
                         } catch (RemoteException e) {
-                            // A failed read still reports, with the text "Failed" as referrer, so
-                            // the first launch is marked reported and not tried again.
+                            // A failed read still reports, with the text "Failed" as referrer and
+                            // no timing details, so the first launch is marked reported and not
+                            // tried again.
                             referrer = "Failed";
+                            details = null;
                         }
 
-                        reportReferrer(FirstLaunchReporter.this, referrer);
+                        reportReferrer(FirstLaunchReporter.this, referrer, details);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
@@ -79,18 +85,46 @@
     }
 
     static void reportReferrer(FirstLaunchReporter ref, String referrer) {
-        ref.sendReferrerEvent(referrer);
+        reportReferrer(ref, referrer, null);
     }
 
-    private void sendReferrerEvent(final String referrer) {
+    static void reportReferrer(FirstLaunchReporter ref, String referrer, ReferrerDetails details) {
+        ref.sendReferrerEvent(referrer, details);
+    }
+
+    private void sendReferrerEvent(final String referrer, final ReferrerDetails details) {
         Log.d(TAG, "reportReferrer: " + referrer);
 
         // The flag is stored before the event is handed to analytics.
         AppPreferences.markFirstLaunchReported(context);
 
-        AnalyticsFactory.getAnalytics(context).reportWithProperties("First Launch", new HashMap<String, String>() {
-            {
-                put("referrer", referrer); }});
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("referrer", referrer);
+        if (details != null) {
+            addTimingProperties(properties, details);
+        }
+
+        AnalyticsFactory.getAnalytics(context).reportWithProperties("First Launch", properties);
+    }
+
+    /**
+     * Adds the referrer click and install-begin moments, in seconds, and the gap between them.
+     * A zero timestamp means the moment is unknown and is left out rather than sent as "0".
+     */
+    static void addTimingProperties(HashMap<String, String> properties, ReferrerDetails details) {
+        long clickSeconds = details.getReferrerClickTimestampSeconds();
+        long installBeginSeconds = details.getInstallBeginTimestampSeconds();
+
+        if (clickSeconds > 0) {
+            properties.put("referrer_click_timestamp", Long.toString(clickSeconds));
+        }
+        if (installBeginSeconds > 0) {
+            properties.put("install_begin_timestamp", Long.toString(installBeginSeconds));
+        }
+        // A gap is only meaningful when both moments are known and in order.
+        if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+            properties.put("click_to_install_seconds", Long.toString(installBeginSeconds - clickSeconds));
+        }
     }
 
     public void reportIfFirstLaunch() {
